The GIF detail screen breaks whenever the shared GIF list changes while it is open. The pager reads the list live for its page count and for each page's image. If the screen that opened it appends more GIFs or refreshes and clears the list in the background, the pager either crashes or asks for a page that no longer exists. After the app's process is killed and restored, the list is empty and the screen comes back blank.

The screen should keep showing exactly the GIFs it was opened with, including after rotation or process restore.

Right now the pager adapter has no data of its own. `getCount` returns `AppConstants.gifList.size()` on every call, and `instantiateItem` calls `AppConstants.gifList.get(position).getImageUrl()` each time a page is built. The header comment states the consequence: the list must stay unchanged while this screen is up. Nothing enforces that, though. The list is a static field shared with the screens that open this activity, and both the GIF fragment and the wallpapers fragment start it. Those fragments probably fill `gifList` from network responses and may keep doing so after they hand off.

ViewPager is strict about this. It records the adapter's count when it populates. If a later `getCount` returns a different number without `notifyDataSetChanged`, it throws an IllegalStateException saying the adapter changed its contents. Take a list of 20 GIFs opened at "pos" 5. If a late page response appends 20 more, the next populate sees 40 where it expected 20 and the activity crashes. If a refresh clears the list instead, swiping to page 6 calls `gifList.get(7)` on an empty list and throws IndexOutOfBoundsException.

A third case is quieter. When Android kills the process while this screen is in the background and later recreates it, the static list starts out empty. `getCount` returns 0, the "pos" extra is clamped, and the user sees an empty pager with only the up arrow.

The fix that fits this screen is to stop reading the shared list live. I will take a copy when the screen is created and have the adapter read only that copy. The pages only need one thing from each element: the image address passed to Picasso. So the copy can be a plain `ArrayList<String>` of those addresses, built by indexing `gifList` and calling `getImageUrl()` the same way `instantiateItem` does now. That keeps the element class out of this file. It also makes the copy something a Bundle can hold.

I considered calling `notifyDataSetChanged` whenever the shared list changes. That would need a listener or hook in the code that owns `gifList`, which lies outside this screen, and it would still let pages shift under the user while they look at one. Clamping or guarding `get(position)` would hide the index error but not the count mismatch that ViewPager checks. A snapshot removes both problems at their source.

For recreation, I will save the copy in `onSaveInstanceState` under a private key using `putStringArrayList`. In `onCreate`, I restore it when the saved bundle has it and build a fresh copy from `gifList` otherwise. On a rotation, the pages then stay the same even if the shared list moved on meanwhile. After a process restore, the pages come back even though `gifList` is empty.

The starting page still comes from the "pos" extra, and it now indexes the snapshot. That is the same list the opener filled just before starting the activity, so the meaning of "pos" does not change for either caller. I do not save the current page myself. ViewPager keeps its own saved position and probably reapplies it when its state is restored after `onCreate`, just as it does today.

Edge cases follow. A snapshot of an empty list gives zero pages, the same as today. A "pos" beyond the snapshot is clamped by ViewPager, so that comment stays true. An element whose `getImageUrl()` returns null is passed to Picasso exactly as before. A string list of GIF addresses is small enough for the saved-state bundle.

Several parts have to change together: a `java.util.ArrayList` import, the new field and key constant, the copy-or-restore logic in `onCreate`, the new `onSaveInstanceState` override, and both adapter methods, which now read `imageUrls`. Two comments become false and need mending: the file header's warning that the list must stay unchanged, and the `getCount` remark about reading fresh on each call.

A test should open the screen with three GIFs, append two to `AppConstants.gifList`, swipe through, and see three pages and no exception. A second test should clear the list while the screen is open and confirm swiping still works. A recreation test should check that after the list is emptied, the restored pager still reports three pages.

@@ -1,9 +1,10 @@
 /*
  * Shows the GIFs of AppConstants.gifList one per page, starting at the page named by the "pos"
- * extra. The screen that opens it fills gifList first. The pager reads that list live for its
- * count and for each page's image, so the list must stay unchanged while this screen is up. Each
- * page is inflated from layout_vp_wall, loaded by Picasso and added to the pager's container, and
- * its progress bar is hidden once the image loads or fails.
+ * extra. The screen that opens it fills gifList first. The image addresses are copied from that
+ * list when the screen is created and kept in the saved state, so later changes to gifList do not
+ * change the pages while this screen is up or after it is recreated. Each page is inflated from
+ * layout_vp_wall, loaded by Picasso and added to the pager's container, and its progress bar is
+ * hidden once the image loads or fails.
  */
 package com.veldenix.wallpapers.hdwallpaper;
 
@@ -26,6 +27,8 @@
 import com.veldenix.wallpapers.utils.AppConstants;
 import com.veldenix.wallpapers.wallpaperdownload.R;
 
+import java.util.ArrayList;
+
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
@@ -33,7 +36,12 @@
  */
 public class GIFsDetailsActivity extends AppCompatActivity {
 
+    private static final String STATE_IMAGE_URLS = "gif_image_urls";
+
     ApiHelper apiHelper;
+    // Image addresses copied from AppConstants.gifList when the screen opens; the pager reads only
+    // this copy, so changes to the shared list cannot alter its pages.
+    private ArrayList<String> imageUrls;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -59,10 +67,27 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_IMAGE_URLS) != null) {
+            // A recreated screen keeps the pages it showed before, even if gifList has changed or
+            // is empty after the process was restored.
+            imageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        } else {
+            imageUrls = new ArrayList<>();
+            for (int i = 0; i < AppConstants.gifList.size(); i++) {
+                imageUrls.add(AppConstants.gifList.get(i).getImageUrl());
+            }
+        }
+
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_gif_details);
         viewPager.setAdapter(new GifPagerAdapter());
         // The default of 0 opens the first page; ViewPager clamps a position past the last page.
         viewPager.setCurrentItem(getIntent().getIntExtra("pos", 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
     }
 
     @Override
@@ -79,9 +104,9 @@
 
         @Override
         public int getCount() {
-            // Read fresh on each call; ViewPager expects the count to match the pages it has
-            // built.
-            return AppConstants.gifList.size();
+            // Read from the copy, which never changes while the screen is up; ViewPager expects
+            // the count to match the pages it has built.
+            return imageUrls.size();
         }
 
         @Override
@@ -107,7 +132,7 @@
                     progressBar.setVisibility(View.GONE);
                 }
             };
-            Picasso.get().load(AppConstants.gifList.get(position).getImageUrl()).placeholder(R.drawable.placeholder_wall)
+            Picasso.get().load(imageUrls.get(position)).placeholder(R.drawable.placeholder_wall)
                     .into((ImageView) itemView.findViewById(R.id.iv_wall_details), hideProgress);
             container.addView(itemView);
             return itemView;
